The load callback for the native ad is hard to read because nearly every line reaches back into the activity. The handler re-reads the activity's ad, its ad layout and its ad container more than twenty times, so the few things that actually happen get lost in that repetition. I would like the load path simplified so each of these is fetched or created once and then used directly. The activity's fields must still end up holding the same layout and container as they do now, and the behaviour for stale or missing ads must stay exactly the same.

Right now onAdLoaded checks that the callback belongs to the ad the activity holds. It then works through the activity's fields for everything else. The SDK calls such as unregisterView, the getters for the text, hasCallToAction and registerViewForInteraction all go through activity.nativeAd. The inflate, removeAllViews and addView calls go through activity.nativeAdLayout. Every findViewById on the inflated view goes through activity.adContainer. The fields serve both as the handler's working variables and as the state it hands back to the activity, so each line carries an extra "activity." and the method reads as one long chain of field accesses.

The cause is only habit. The handler has a single owner, the activity it gets in its constructor, and nothing in this method needs to re-read a field after assigning it. Each value has one moment where it is obtained. The ad is known at the guard, the layout comes from findViewById, and the container comes from inflate. After that point the same reference is used every time.

I plan to read activity.nativeAd once into a local NativeAd just before the guard and test that local. The guard keeps both of its conditions. It checks for null and it checks that the held ad is the one the callback is about. For the layout and the container, I assign the result to a local first and then store it in the activity field straight away, before any other use. After that, every later call uses the locals. NativeAd and NativeAdLayout are already imported, so no new imports are needed. The NativeAd import is currently unused, and this gives it a use.

I considered splitting the method into private helpers, one each for inflating, the options view, the text binding and registration. Each helper would then need the ad, the layout or the container passed in, or it would go back to reading the activity's fields, which is the repetition I want to remove. Locals fix the actual noise without spreading a short, linear sequence over several methods. I also considered dropping the null half of the guard, because the identity check seems to cover it. It does not. If both the held ad and the callback's ad were null, the identity check alone would let the method continue into unregisterView, so I keep the null check.

The order of effects stays the same. The activity's nativeAdLayout field is set from the container lookup before inflation. adContainer is set to the inflated root before the container is emptied and the view is added. The options view, the text, the visibility of the call-to-action button and the clickable list are all built from the same objects as before. The comment saying that the lookups search only adContainer stays true, because they now search the local that holds that same view. The adContainer lookups still have no null checks. A missing id still throws NullPointerException at the same setText call.

Two examples. The activity holds ad B and a late callback arrives for ad A. Today activity.nativeAd is B, B != A is true, and the method returns without touching the container. With the local, nativeAd is B and the same comparison returns at the same point. The activity holds ad A and the callback is for A. Today the guard passes, A is unbound, the layout is found, the inflated LinearLayout replaces whatever the container held, the advertiser name goes into both the sponsored label and the title, and A is registered with the title and button as clickable. With the locals, every one of those calls goes to the same A, the same layout and the same inflated view, and the activity's two fields hold the same references afterwards.

The only point needing care is whether anything called between reading the field and the last use could reassign activity.nativeAd. The constructor is the only place the activity is set, and the activity simply creates the handler with itself. All the work here runs synchronously inside one callback. So the SDK calls made in this method probably do not call back into the activity and replace its ad part way through. On that assumption, using the local is equivalent to reading the field each time.

A test should pin down that a callback for a different ad, or a callback when the activity holds no ad, leaves the native ad container and the activity's fields untouched. It should also check that a matching callback leaves activity.nativeAdLayout pointing at the container view and activity.adContainer pointing at its single child. No other file needs to change.

@@ -51,49 +51,54 @@
         
         // Callbacks for any ad other than the one the activity currently holds are ignored, for
         // example a late load after the activity has replaced nativeAd.
-        if (activity.nativeAd == null || activity.nativeAd != ad) {
+        // The ad, the layout and the container are each read or created once and then used through
+        // locals; the activity's fields are still set as soon as each value is known.
+        NativeAd nativeAd = activity.nativeAd;
+        if (nativeAd == null || nativeAd != ad) {
             return;
         }
 
         // Clears any earlier view binding, because the views are registered again at the end of
         // this method.
-        activity.nativeAd.unregisterView();
+        nativeAd.unregisterView();
 
-        activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        NativeAdLayout nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        activity.nativeAdLayout = nativeAdLayout;
         LayoutInflater inflater = LayoutInflater.from(activity);
         // With attachToRoot false, inflate returns the layout's root, which is cast to
         // LinearLayout. The container is emptied before this view is added, so repeated loads
         // never stack ads.
-        activity.adContainer = (LinearLayout) inflater.inflate(R.layout.facebook_nativead_layout, activity.nativeAdLayout, false);
-        activity.nativeAdLayout.removeAllViews();
-        activity.nativeAdLayout.addView(activity.adContainer);
+        LinearLayout adContainer = (LinearLayout) inflater.inflate(R.layout.facebook_nativead_layout, nativeAdLayout, false);
+        activity.adContainer = adContainer;
+        nativeAdLayout.removeAllViews();
+        nativeAdLayout.addView(adContainer);
 
         // The lookup runs after the inflated layout is attached, so the container is found whether
         // it sits in that layout or elsewhere in the activity.
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd, activity.nativeAdLayout);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, nativeAdLayout);
         adChoicesContainer.removeAllViews();
         // Clearing first keeps exactly one options view at index 0.
         adChoicesContainer.addView(adOptionsView, 0);
 
         // These lookups search only adContainer. Each id must exist in the inflated layout, or the
         // setText calls below throw NullPointerException.
-        MediaView nativeAdIcon = activity.adContainer.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = activity.adContainer.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = activity.adContainer.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = activity.adContainer.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = activity.adContainer.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = activity.adContainer.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = activity.adContainer.findViewById(R.id.native_ad_call_to_action);
+        MediaView nativeAdIcon = adContainer.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adContainer.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = adContainer.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = adContainer.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = adContainer.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adContainer.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = adContainer.findViewById(R.id.native_ad_call_to_action);
 
-        sponsoredLabel.setText(activity.nativeAd.getAdvertiserName());
-        nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
-        nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
+        sponsoredLabel.setText(nativeAd.getAdvertiserName());
+        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        nativeAdBody.setText(nativeAd.getAdBodyText());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         // INVISIBLE still reserves the button's space, so the layout does not shift when there is
         // no call to action.
-        nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
 
         // Only the title and the button respond to clicks. The media and icon views are passed to
         // the SDK separately.
@@ -101,8 +106,8 @@
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
 
-        activity.nativeAd.registerViewForInteraction(
-                activity.adContainer,
+        nativeAd.registerViewForInteraction(
+                adContainer,
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
